The limit-exceeded dialog always offers both actions: the content area and the icon each get a click handler. Some screens want to show this dialog with only the main content action. Callers need a way to turn the icon action off before the dialog is shown. The default must stay as it is today.

Today setupListeners wires two handlers unconditionally once a binding exists. Mode 0 goes on binding.content and mode 1 goes on binding.icon, and each view is skipped only when it is null. No caller can say it wants the content action alone. A screen that wants a single way forward has to reach into the public binding field after the view is built and undo the wiring by hand. That depends on the lifecycle order and is easy to get wrong.

I want a small opt-out on the dialog itself: a private boolean that defaults to true, plus a public setter that returns the dialog so it chains after the constructor call. In setupListeners, the icon branch checks the flag. When it is true, the icon gets the mode 1 listener exactly as now. When it is false, the icon is set to View.GONE and gets no listener, so the user cannot hit an action that would do nothing. I considered subclassing or a constructor argument. Dialog fragments are created with the no-argument constructor, as in LimitExceedDialog(), and may be recreated, so a constructor parameter fits badly. A setter keeps those existing call sites compiling unchanged.

I deliberately leave visibility alone in the enabled branch. Forcing VISIBLE there would override whatever the layout declares and change today's behaviour. The cost is that the flag is read only when setupListeners runs. Changing it on a dialog that is already on screen has no effect, and the setter's comment says so. The header comment also has to stop claiming both listeners are always attached.

For example, a dialog left at the default has its icon wired with mode 1, so a test that calls binding.icon.performClick() still reaches LimitExceedClickListener with mode 1. A dialog built with setIconActionEnabled(false) before showing has a GONE icon with no click listener. performClick on it returns false, while content still fires mode 0. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from limit_exceed_layout and wires two click handlers. initViews gets the data
  * binding for the inflated view and stores it in binding. setupListeners then attaches listeners
- * with codes 0 and 1 to the holder's content and icon views. It does nothing until initViews has
- * set binding, and it also skips any of those views that is null.
+ * with codes 0 and 1 to the holder's content and icon views; when the icon action is disabled the
+ * icon is hidden instead and gets no listener. It does nothing until initViews has set binding,
+ * and it also skips any of those views that is null.
  */
 package com.image.search.aitool.imagefinder.views.dialogs;
 
@@ -25,6 +26,14 @@
 public final class LimitExceedDialog extends BaseDialog {
         public BaseItemHolder binding;
 
+        private boolean iconActionEnabled = true;
+
+        // Must be called before the dialog is shown; the flag is read when listeners are set up.
+        public LimitExceedDialog setIconActionEnabled(boolean enabled) {
+            iconActionEnabled = enabled;
+            return this;
+        }
+
         @Override
         public void setupListeners() {
             BaseItemHolder baseItemHolder = binding;
@@ -38,7 +47,11 @@
             if (baseItemHolder2 != null) {
                 View view2 = baseItemHolder2.icon;
                 if (view2 != null) {
-                    view2.setOnClickListener(new LimitExceedClickListener(this, 1));
+                    if (iconActionEnabled) {
+                        view2.setOnClickListener(new LimitExceedClickListener(this, 1));
+                    } else {
+                        view2.setVisibility(View.GONE);
+                    }
                 }
             }
         }
